Which pre- and post-processing chain a request gets is decided by two long if/else ladders in the listeners factory. Each pairing is split between a key constant and a branch further down, and some branches combine keys with "or". Adding or reviewing a process means lining up constants against branches by eye, which is easy to get wrong. The pairings should read as ordered tables, one key and one chain per entry. Behaviour must stay exactly the same: case-insensitive matching, first match wins, the "_REAP" suffix handling, a Default fallback and a fresh chain on every call.

Today getPost and getPre each build the lookup key through getOrigen and then run a hand-written ladder of else-if branches. Each branch compares one or two private key constants against that key with equalsIgnoreCase and instantiates a chain. The last else creates a Default. The mapping from key to chain therefore lives in two places: the constant declarations near the top of the class and the branches inside the two methods. getPre is the larger of the two, with seven branches, two of them joining a plain key and its "_REAP" twin with "||".

Nothing here is broken. The weakness is how the code is organised. To see which chain a key selects, a reader has to find the constant, then find the branch that mentions it, then read which class it creates. Adding a process means touching the ladder in the right spot without disturbing the order. Spotting that ConsultarAltaReap is reached from two different keys means parsing a condition that spans two lines. The ladders also repeat the same pattern every time: compare, assign retorno, fall through. A table states that pattern once and lets each entry hold only what differs.

So I want each method to turn into one call that hands an ordered table of rules and the computed key to a single selection routine. A rule pairs a key with a way to build its chain. The routine walks the table in order, returns a new chain from the first rule whose key matches, and falls back to new Default() when nothing matches. The "or" branches become two consecutive rules that build the same class. That is equivalent, because the branches they replace sit at the same position in the ladder.

The rule type is a small private static abstract class, Regla. It holds the key and a package-private abstract crear method that returns a ChainBase. Matching goes through a method called aplica, which does clave.equalsIgnoreCase(origin). That is the same call, on the same receiver, that the ladders make today. The entries are anonymous subclasses that each call one concrete constructor. Each rule therefore builds a new instance per call, so the tables can be static and shared while every request still gets its own chain, as the class comment promises.

The code suggests some other approaches, and I am rejecting them. A HashMap keyed on an upper-cased key would look tidier, but String.toUpperCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares per character in both upper and lower case and checks lengths first. toUpperCase can expand a character such as "ß" into two, and it leaves a few characters untouched that equalsIgnoreCase still folds. A map would also throw away the "first match wins" order the class comment describes. The keys happen to be distinct today, but that order is part of the documented behaviour. Storing Class objects and calling newInstance would shorten each entry, but it brings in checked reflection exceptions and loses the compile-time check that each chain has a usable no-argument constructor. Explicit constructor calls inside tiny anonymous classes keep the compiler involved, and they need no new import: ChainBase and every chain class are already imported.

Static initialisation order matters here, just as it does for ORIGEN_REAP, which the file already warns about. The tables read the key constants when the class initialises. So I declare them directly after the last key, ELIMINAR_NOTICIA_REAP, and say so in their doc comments. If a table came before the keys, the compiler would reject its simple-name uses of them as illegal forward references. One consequence of capturing values at initialisation: the key fields are not final, so reassigning one later would no longer affect matching. They are private, and I expect nothing in the class writes to them after initialisation, so that is a theoretical difference rather than a real one.

The order inside each table follows the ladders exactly. For post it is CONSULTA_EPL_DESACTIVACIO, CONSULTA_EPL_BORRADO, CONSULTA_CONSULTA_EPL_Y_EPR_REAP, then ALTA_CONSULTA_EPL_Y_EPR_REAP and ACTIVACION_ACTIVACION_EPL_Y_EPR_REAP, both building ConsultarAltaReap. For pre it is ALTA_ALTA_EPL_REAP, MODIFICACION_MODIFICACION_EPL_REAP, CREAR_CONTACTO, CREAR_CONTACTO_REAP, MODIFICAR_CONTACTO, MODIFICAR_CONTACTO_REAP, then the three noticia keys in their original order. Inside an "||" I keep the left operand first. That does not change results, but it keeps the tables easy to compare with the conditions they replace.

Here is one example. Take process "ALTA_CONTACTO", key "ALTA_CONTACTO" and a session whose getOrigenConexion is "04". getOrigen yields "ALTA_CONTACTOALTA_CONTACTO_REAP". In the present getPre, the first two branches fail, and the right-hand side of the CREAR_CONTACTO condition matches, so the result is CrearContactoPre. In the new getPre, rules one to three fail and the fourth rule, CREAR_CONTACTO_REAP, matches, so the result is again a new CrearContactoPre.

A second example covers the noticia keys. Take process "REA_CREAR_NOTICIA" with an empty key, from an origin-"04" session. The key is "REA_CREAR_NOTICIA_REAP". No ladder branch matches it today, because the noticia constants carry no suffix, so getPre returns Default. The table also contains only the unsuffixed "REA_CREAR_NOTICIA", so the new code returns Default as well. The comment above those constants describes this, and it stays accurate. Fixing that quirk is a separate question, and a pure reorganisation must not touch it.

Case handling is unchanged too. Process "desactivacion" with key "consulta_epl_y_epr" from a session with origin "01" gives "desactivacionconsulta_epl_y_epr". That matches CONSULTA_EPL_DESACTIVACIO case-insensitively, both in the ladder and through aplica, so getPost returns ConsultarDesactivacio either way. The same request from origin "04" gets the suffix, matches no post rule, and falls back to Default. I keep the comment in getPost that gives this example, because it is still true.

The selection routine, seleccionar, keeps the file's habit of a single retorno variable. It starts at null, the loop stops at the first matching rule, and a null after the loop means fall back to Default. No crear returns null, so the fallback triggers only when nothing matches, and neither public method can return null. Both callers use getPost and getPre with the same two arguments and expect a ChainBase back. The signatures and return types stay as they are, so both callers compile and behave as before. getOrigen is still called once per lookup, before any comparison, just as now.

The class comment says getPre and getPost take the first key that matches. I extend that sentence to mention that each method walks its own ordered table of rules, so the header still describes what the code does. The getOrigen comment still says that "ALTAALTA_REAP" selects ValidarAltaContacteReap in getPre, and the first pre rule keeps that true. The comments on ORIGEN_REAP and isOrigenReap are unaffected.

A test should pin the full mapping from each table entry to the class it produces, for both origin "04" and another origin. It should check mixed-case input, the Default fallback for an unknown key, and the suffixed noticia case. It should confirm that two successive calls with the same input return distinct instances. It should also assert that the three "or" pairs reach ConsultarAltaReap, CrearContactoPre and ModificarContactoPre through either of their keys.

@@ -2,7 +2,8 @@
  * Picks the pre- and post-processing chain for a request from a key built out of the process name
  * and its key. A "_REAP" suffix is added to that key when the session's connection origin is "04",
  * and the key is then compared case-insensitively against the fixed keys below. getPre and getPost
- * both build the key through getOrigen and take the first key that matches. Each falls back to
+ * both build the key through getOrigen and walk their own ordered table of rules, taking the first
+ * rule whose key matches. Each falls back to
  * Default, so neither returns null, and every call builds a new chain instance.
  */
 package net.zalritra.empleador.factories;
@@ -63,59 +64,77 @@
 	private static String MODIFICAR_NOTICIA_REAP="REA_MODIFICAR_NOTICIA";
 	private static String ELIMINAR_NOTICIA_REAP="REA_ELIMINAR_NOTICIA";
 	
+	/**
+	 * Pairs a key with the chain it selects. Each call to crear builds a new instance, so the
+	 * tables below can be shared while every request still gets its own chain.
+	 */
+	private static abstract class Regla {
+		private final String clave;
+		
+		Regla(String clave) {
+			this.clave = clave;
+		}
+		
+		boolean aplica(String origin) {
+			return clave.equalsIgnoreCase(origin);
+		}
+		
+		abstract ChainBase crear();
+	}
+	
+	/**
+	 * Post-processing rules, tried in this order. They read the keys above when the class is
+	 * initialized, so they must stay declared after every key they use.
+	 */
+	private static final Regla[] REGLAS_POST = {
+		new Regla(CONSULTA_EPL_DESACTIVACIO) { ChainBase crear() { return new ConsultarDesactivacio(); } },
+		new Regla(CONSULTA_EPL_BORRADO) { ChainBase crear() { return new ConsultarEliminacio(); } },
+		new Regla(CONSULTA_CONSULTA_EPL_Y_EPR_REAP) { ChainBase crear() { return new ConsultarReap(); } },
+		new Regla(ALTA_CONSULTA_EPL_Y_EPR_REAP) { ChainBase crear() { return new ConsultarAltaReap(); } },
+		new Regla(ACTIVACION_ACTIVACION_EPL_Y_EPR_REAP) { ChainBase crear() { return new ConsultarAltaReap(); } }
+	};
+	
+	/**
+	 * Pre-processing rules, tried in this order. Like REGLAS_POST they must stay declared after
+	 * every key they use.
+	 */
+	private static final Regla[] REGLAS_PRE = {
+		new Regla(ALTA_ALTA_EPL_REAP) { ChainBase crear() { return new ValidarAltaContacteReap(); } },
+		new Regla(MODIFICACION_MODIFICACION_EPL_REAP) { ChainBase crear() { return new ValidarAltaModiReap(); } },
+		new Regla(CREAR_CONTACTO) { ChainBase crear() { return new CrearContactoPre(); } },
+		new Regla(CREAR_CONTACTO_REAP) { ChainBase crear() { return new CrearContactoPre(); } },
+		new Regla(MODIFICAR_CONTACTO) { ChainBase crear() { return new ModificarContactoPre(); } },
+		new Regla(MODIFICAR_CONTACTO_REAP) { ChainBase crear() { return new ModificarContactoPre(); } },
+		new Regla(CREAR_NOTICIA_REAP) { ChainBase crear() { return new CrearNoticiaPre(); } },
+		new Regla(MODIFICAR_NOTICIA_REAP) { ChainBase crear() { return new ModificarNoticiaPre(); } },
+		new Regla(ELIMINAR_NOTICIA_REAP) { ChainBase crear() { return new EliminarNoticiaPre(); } }
+	};
+	
 	public static ChainBase getPost(InterfaceInfoProceso ip, InterfaceSesionUsuario isu) {	
-		ChainBase retorno=null;
-		String origin = getOrigen(ip, isu);	
 		// First match wins. For example, process "DESACTIVACION" with key "CONSULTA_EPL_Y_EPR"
 		// outside an origin-"04" session gives "DESACTIVACIONCONSULTA_EPL_Y_EPR" and
 		// ConsultarDesactivacio, while the same request from an origin-"04" session gets the
 		// suffix and falls through to Default.
-		if (CONSULTA_EPL_DESACTIVACIO.equalsIgnoreCase(origin)) {
-			retorno= new ConsultarDesactivacio();
-		}
-		else if (CONSULTA_EPL_BORRADO.equalsIgnoreCase(origin)) {
-			retorno= new ConsultarEliminacio();
-		}
-		else if (CONSULTA_CONSULTA_EPL_Y_EPR_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ConsultarReap();
-		}
-		else if (ALTA_CONSULTA_EPL_Y_EPR_REAP.equalsIgnoreCase(origin) ||
-		ACTIVACION_ACTIVACION_EPL_Y_EPR_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ConsultarAltaReap();
-		}
-		else {
-			retorno= new Default();
-		}
-		return retorno;
+		return seleccionar(REGLAS_POST, getOrigen(ip, isu));
 	}
 		
 	public static ChainBase getPre(InterfaceInfoProceso ip, InterfaceSesionUsuario isu) {	
+		return seleccionar(REGLAS_PRE, getOrigen(ip, isu));
+	}
+	
+	/**
+	 * Builds the chain of the first rule whose key matches origin case-insensitively, or a new
+	 * Default when none does, so the result is never null.
+	 */
+	private static ChainBase seleccionar(Regla[] reglas, String origin) {
 		ChainBase retorno=null;
-		String origin = getOrigen(ip, isu);	
-		if (ALTA_ALTA_EPL_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ValidarAltaContacteReap();
+		for (int i = 0; i < reglas.length; i++) {
+			if (reglas[i].aplica(origin)) {
+				retorno= reglas[i].crear();
+				break;
+			}
 		}
-		else if (MODIFICACION_MODIFICACION_EPL_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ValidarAltaModiReap();
-		}
-		else if (CREAR_CONTACTO.equalsIgnoreCase(origin) ||
-				 CREAR_CONTACTO_REAP.equalsIgnoreCase(origin)) {
-			retorno= new CrearContactoPre();
-		} 
-		else if (MODIFICAR_CONTACTO.equalsIgnoreCase(origin) ||
-				MODIFICAR_CONTACTO_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ModificarContactoPre();
-		}
-		else if (CREAR_NOTICIA_REAP.equalsIgnoreCase(origin)) {
-			retorno= new CrearNoticiaPre();
-		}
-		else if (MODIFICAR_NOTICIA_REAP.equalsIgnoreCase(origin)) {
-			retorno= new ModificarNoticiaPre();
-		}
-		else if (ELIMINAR_NOTICIA_REAP.equalsIgnoreCase(origin)) {
-			retorno= new EliminarNoticiaPre();
-		}
-		else {
+		if (retorno == null) {
 			retorno= new Default();
 		}
 		return retorno;
